The scrap-part sale test covers only one case: selling part 8201, whose same-vehicle, same-category sibling 8202 gets linked. Nothing checks that a sale links only true siblings. Selling a part with no siblings, or a part on the other vehicle, could wrongly pull stock from unrelated parts, and no test would notice.

Also, if any assertion in that test fails, the receipt-printing flag stays switched off for every later test class.

Wanted: sales of the lone LATARIA ELM parts on each vehicle that leave every other seeded part untouched. The printing setting should always be restored.

The sale test opens the main window and the sales screen, searches plate ELM-8201 in category MOTOR ELM, picks the row with id 8201 and finalises the sale. It then cancels the sale in the completed-sales screen. After the sale it checks four things: 8201's PRODUTO_ESTOQUE is 0, 8202's PRODUTO_SUCATA_VENDA_PAI is 8201, 8202's location stock is 0, and 8203's location stock is still 1. After cancelling, it checks that 8201 is back to 1, that 8202's location stock is back to 1, and that its link is null. Part 8204 is never looked at. Part 8203 is only looked at for its location quantity, and only after the sale.

The seed comment says siblings are parts that share both the vehicle and the category. The current sale can test only half of that rule. MOTOR ELM exists only on vehicle 8201, so no part has the same category on another vehicle. Suppose the sibling rule matched on category alone and ignored the vehicle. Selling 8201 would still link only 8202, and every assertion would pass. The data that would expose this mistake is already seeded. LATARIA ELM is 8203 on vehicle 8201 and 8204 on vehicle 8202. No test sells either of them.

So I want two more sales. The first sells 8203. It is the only LATARIA ELM part on its vehicle, so it has no sibling. After the sale and after the cancellation, 8201, 8202 and 8204 must all be untouched. The second sells 8204, and then 8201, 8202 and 8203 must be untouched. Take a category-only rule as an example. Selling 8203 would set 8204's PRODUTO_SUCATA_VENDA_PAI to 8203 and drop its location quantity to 0. The new test expects 1 and null, so it fails there. With the correct rule, 8204 still reads 1 unit in PRODUTOS, 1 in PRODUTOS_LOCAL_ESTOQUE and a null link, and the test passes.

Copying the whole sale sequence two more times would make three long near-copies. Instead I pull it into a static helper, Vender. It takes the part id, the description expected in the sale table, the plate and category to search, and the ids the search must list. The body stays the same as today, except that the hard-coded 8201 and "MOTOR ELM" become parameters. The row lookup compares the cell with id, which autoboxes to an Integer just as the literal 8201 does now. The expected ids are a Set<Integer> so that Set.of(8201, 8202) passes straight in. Comparing it with the TreeSet<Object> from Pesquisar works, just as it does in the existing assertions, because set equality compares contents. The cancellation steps become Cancelar_Ultima_Venda, and the reset of stock and links becomes Repor_Estoque. Each new sale test starts from one unit per part, whatever the order of tests or an earlier run left behind.

For the "untouched" condition I add Intacta(id). It asserts that PRODUTO_ESTOQUE is 1, that the location quantity is 1, and that PRODUTO_SUCATA_VENDA_PAI is null. It builds each query by concatenating the id into the string, because Apoio.Numero and Apoio.Valor are only ever called here with a single query string. The existing check on 8203 after the 8201 sale becomes Intacta(8203). That sharpens it: the same location check, plus the stock in PRODUTOS and the link. I also check 8203 and 8204 after the cancellation, because a cancel that restores too widely is as wrong as a sale that takes too widely.

For the sold part after cancellation I assert only PRODUTO_ESTOQUE back to 1, as the current test does for 8201. The current test does not say whether cancelling puts the location quantity of the sold part itself back. I do not want the new tests to assume that, so Intacta is used only on parts the sale should not touch.

The searches in Vender are grounded in the seed. ELM-8201 with LATARIA ELM gives exactly 8203; the edit-sale tests already rely on that same search returning Set.of(8203). ELM-8202 with LATARIA ELM gives exactly 8204, because 8204 is the only part on vehicle 8202. The hyphenated form matches the stored "ELM8202" in the same way "ELM-8201" matches "ELM8201". Both parts cost 100, so the queued payment answer with "10000" still pays the full amount.

The second problem is the printing flag. Today the test saves IMPRIME_COMPROVANTE_VENDA in a local variable and writes it back on its last line. Any failed assertion before that line skips the restore, and the flag stays "N" for the rest of the run, including other test classes. MODO_CDV does not have this problem, because Padroes resets it in @AfterEach. I move the flag the same way. A @BeforeEach method, Guardar, stores the current value in an instance field, and Padroes writes it back after MODO_CDV. JUnit 5 creates a new instance for each test, so the field always holds the value from before that test. That needs the BeforeEach import. I also fix the comments: the old one inside the sale test said the flag "is restored at the end", and Padroes's Javadoc now also mentions the flag.

I considered saving the flag inside Vender and restoring it in a finally block. But a test that fails between two helper calls, or after the sale, would still escape. @AfterEach covers every test, including ones that never reach Vender, and it matches how the class already handles MODO_CDV.

The new tests sit after the null brand and model test, just before Padroes, so the existing tests keep their order. Sucatas and Pesquisar keep their names and signatures, and so does the package-visible static access the edit-sale tests use. Sucatas still seeds the same rows. Pesquisar still returns the same sets. The header comment changes from "a full sale and cancellation" to describe the sales that must leave other parts alone.

One edge case is the main window. Each sale test now builds its own Interface_Principal through invokeAndWait. That is what the single sale test did, and the static Interface_Vendas fields then point at the newest screen. The search screen's statics behave the same way, because Pesquisar reads whatever the latest instance shows.

@@ -2,7 +2,8 @@
  * Tests the scrap-parts product search screen against real database rows. Sucatas seeds two
  * vehicles, four parts and two categories, and Pesquisar fills the search fields and collects the
  * ids from the result table. The tests check filtering, short plates, vehicles with no brand or
- * model, and a full sale and cancellation through the sales screen. The search screen's fields and
+ * model, and full sales and cancellations through the sales screen, including sales of parts with
+ * no sibling, which must leave every other seeded part untouched. The search screen's fields and
  * table are static, so each test builds a new Interface_Busca_Produto_CDV and then reads whatever
  * the latest instance shows. The edit-sale tests reuse Sucatas and Pesquisar.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import modulos_externos.Class_Modulos_Externos;
@@ -36,6 +38,14 @@
 
 /** Busca de peças de sucata (MODO_CDV "S"), ids 8200-8299. */
 class Interface_Busca_Produto_CDVTest {
+
+    /** IMPRIME_COMPROVANTE_VENDA as it was before each test, put back by Padroes. */
+    private String imprime;
+
+    @BeforeEach
+    void Guardar() {
+        imprime = Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA;
+    }
 
     /**
      * Static and package-visible so the edit-sale tests can reseed the same rows; "update or
@@ -94,6 +104,78 @@
         return ids;
     }
 
+    /**
+     * Puts parts 8201 to 8204 back to one unit and clears any sale link, since an earlier run or an
+     * earlier sale test may have left them sold.
+     */
+    static void Repor_Estoque() {
+        Apoio.Executar("update PRODUTOS set PRODUTO_ESTOQUE=1, PRODUTO_SUCATA_VENDA_PAI=null where PRODUTO_ID between 8201 and 8204");
+        Apoio.Executar("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=1 where PRODUTO_LOC_EST_PROD between 8201 and 8204");
+    }
+
+    /**
+     * Sells one part through the sales screen in scrap mode, paying its 100,00 in the first payment
+     * form. The search by plate and category must list exactly encontradas; the row whose id is id
+     * is picked, and the sale table must then hold that part alone, under descricao.
+     */
+    static void Vender(int id, String descricao, String placa, String categoria, Set<Integer> encontradas) throws Exception {
+        // The printing flag is switched off so no receipt step interrupts the sale; Guardar saved
+        // it and Padroes puts it back, together with MODO_CDV, even if an assertion fails.
+        Class_Variaveis_Vendas.MODO_CDV = "S";
+        Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA = "N";
+        Class_Modulos_Externos.Criar_Botoes();
+        // invokeAndWait builds the main window and opens the sales screen on the event thread, and
+        // blocks until each step finishes, so the static Interface_Vendas fields exist for the
+        // next lines.
+        SwingUtilities.invokeAndWait(() -> new Interface_Principal().setVisible(true));
+        SwingUtilities.invokeAndWait(Interface_Principal::Abrir_Vendas);
+        ((DefaultTableModel) Interface_Vendas.Table_Venda.getModel()).setNumRows(0);
+        // The sale table is emptied first so the row count below counts only this part; with
+        // MODO_CDV "S" the search button opens the scrap-part search.
+        Interface_Vendas.btn_procura_produto.doClick();
+        assertEquals(encontradas, Pesquisar(placa, "", "", categoria));
+        for (int i = 0; i < Interface_Busca_Produto_CDV.Table.getRowCount(); i++) {
+            // Row order isn't fixed, so the row whose Integer id equals id is looked up instead of
+            // assuming it comes first.
+            if (Interface_Busca_Produto_CDV.Table.getValueAt(i, 0).equals(id)) {
+                Interface_Busca_Produto_CDV.Table.setRowSelectionInterval(i, i);
+            }
+        }
+        Interface_Busca_Produto_CDV.btn_selecionar.doClick();
+        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
+        assertEquals(descricao, Interface_Vendas.Table_Venda.getValueAt(0, 3));
+        // F8: paga em dinheiro e confirma
+        Dialogos.Responder(dialogo -> {
+            // The one queued answer fills the confirm-sale dialog that finalizing opens: first
+            // payment form, amount, add, confirm.
+            Interface_Confirmar_Venda.txt_forma_pagamento.setSelectedIndex(0);
+            // Amounts are typed as digits with two implied decimals, so "10000" is 100,00, the
+            // part's price.
+            Interface_Confirmar_Venda.txt_valor_pagamento.setText("10000");
+            Interface_Confirmar_Venda.btn_adicionar.doClick();
+            Interface_Confirmar_Venda.btn_confirmar.doClick();
+        });
+        Interface_Vendas.btn_finalizar_venda.doClick();
+    }
+
+    /** Cancels the sale just finished from the completed-sales screen, answering "Sim". */
+    static void Cancelar_Ultima_Venda() {
+        Interface_Principal.Abrir_Vendas_Realizadas();
+        // venda_id holds the number of the sale just finished, typed into the completed-sales
+        // screen as a cashier would.
+        Interface_Editar_Venda.txt_venda_id.setText(String.valueOf(Class_Variaveis_Vendas.venda_id));
+        Interface_Editar_Venda.txt_venda_id.postActionEvent();
+        Dialogos.Responder(Dialogos.Botao("Sim"));
+        Interface_Editar_Venda.btn_cancelar_venda.doClick();
+    }
+
+    /** A part no sale has touched: one unit in PRODUTOS and in its location, and no sale link. */
+    static void Intacta(int id) {
+        assertEquals(1, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=" + id));
+        assertEquals(1, Apoio.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=" + id));
+        assertEquals(null, Apoio.Valor("select PRODUTO_SUCATA_VENDA_PAI from PRODUTOS where PRODUTO_ID=" + id));
+    }
+
     @Test
     void Pesquisa_Por_Placa_Marca_Modelo_E_Categoria() {
         new Interface_Busca_Produto_CDV();
@@ -125,69 +207,26 @@
 
     @Test
     void Vende_Peca_Pela_Tela_De_Vendas() throws Exception {
-        // Puts the seeded parts back to one unit and clears any sale link, since an earlier run
-        // may have left them sold.
-        Apoio.Executar("update PRODUTOS set PRODUTO_ESTOQUE=1, PRODUTO_SUCATA_VENDA_PAI=null where PRODUTO_ID between 8201 and 8204");
-        Apoio.Executar("update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT=1 where PRODUTO_LOC_EST_PROD between 8201 and 8204");
-        // The printing flag is saved and switched off so no receipt step interrupts the sale; it
-        // is restored at the end, while MODO_CDV is reset by Padroes.
-        String imprime = Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA;
-        Class_Variaveis_Vendas.MODO_CDV = "S";
-        Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA = "N";
-        Class_Modulos_Externos.Criar_Botoes();
-        // invokeAndWait builds the main window and opens the sales screen on the event thread, and
-        // blocks until each step finishes, so the static Interface_Vendas fields exist for the
-        // next lines.
-        SwingUtilities.invokeAndWait(() -> new Interface_Principal().setVisible(true));
-        SwingUtilities.invokeAndWait(Interface_Principal::Abrir_Vendas);
-        ((DefaultTableModel) Interface_Vendas.Table_Venda.getModel()).setNumRows(0);
-        // The sale table is emptied first so the row count below counts only this part; with
-        // MODO_CDV "S" the search button opens the scrap-part search.
-        Interface_Vendas.btn_procura_produto.doClick();
-        assertEquals(Set.of(8201, 8202), Pesquisar("ELM-8201", "", "", "MOTOR ELM"));
-        for (int i = 0; i < Interface_Busca_Produto_CDV.Table.getRowCount(); i++) {
-            // Row order isn't fixed, so the row whose Integer id equals 8201 is looked up instead
-            // of assuming it comes first.
-            if (Interface_Busca_Produto_CDV.Table.getValueAt(i, 0).equals(8201)) {
-                Interface_Busca_Produto_CDV.Table.setRowSelectionInterval(i, i);
-            }
-        }
-        Interface_Busca_Produto_CDV.btn_selecionar.doClick();
-        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
-        assertEquals("MOTOR ELM", Interface_Vendas.Table_Venda.getValueAt(0, 3));
-        // F8: paga em dinheiro e confirma
-        Dialogos.Responder(dialogo -> {
-            // The one queued answer fills the confirm-sale dialog that finalizing opens: first
-            // payment form, amount, add, confirm.
-            Interface_Confirmar_Venda.txt_forma_pagamento.setSelectedIndex(0);
-            // Amounts are typed as digits with two implied decimals, so "10000" is 100,00, the
-            // part's price.
-            Interface_Confirmar_Venda.txt_valor_pagamento.setText("10000");
-            Interface_Confirmar_Venda.btn_adicionar.doClick();
-            Interface_Confirmar_Venda.btn_confirmar.doClick();
-        });
-        Interface_Vendas.btn_finalizar_venda.doClick();
+        Repor_Estoque();
+        Vender(8201, "MOTOR ELM", "ELM-8201", "MOTOR ELM", Set.of(8201, 8202));
         assertEquals(0, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8201"));
         // a peça irmã do mesmo veículo sai do estoque; as de outra categoria ficam
         assertEquals(8201, Apoio.Numero("select PRODUTO_SUCATA_VENDA_PAI from PRODUTOS where PRODUTO_ID=8202"));
         // Selling 8201 links sibling 8202 to it through PRODUTO_SUCATA_VENDA_PAI and zeroes its
-        // location stock, while 8203, in another category, keeps its unit.
+        // location stock, while 8203, in another category, and 8204, on the other vehicle, keep
+        // their unit and stay unlinked.
         assertEquals(0, Apoio.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=8202"));
-        assertEquals(1, Apoio.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=8203"));
+        Intacta(8203);
+        Intacta(8204);
         // cancelada em vendas realizadas, a peça e a irmã voltam
-        Interface_Principal.Abrir_Vendas_Realizadas();
-        // venda_id holds the number of the sale just finished, typed into the completed-sales
-        // screen as a cashier would.
-        Interface_Editar_Venda.txt_venda_id.setText(String.valueOf(Class_Variaveis_Vendas.venda_id));
-        Interface_Editar_Venda.txt_venda_id.postActionEvent();
-        Dialogos.Responder(Dialogos.Botao("Sim"));
-        Interface_Editar_Venda.btn_cancelar_venda.doClick();
+        Cancelar_Ultima_Venda();
         assertEquals(1, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8201"));
         assertEquals(1, Apoio.Numero("select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD=8202"));
         // Cancelling reverses both effects: the sold part gets its unit back and the sibling's
-        // link is cleared to null.
+        // link is cleared to null; the parts the sale never touched stay as they were.
         assertEquals(null, Apoio.Valor("select PRODUTO_SUCATA_VENDA_PAI from PRODUTOS where PRODUTO_ID=8202"));
-        Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA = imprime;
+        Intacta(8203);
+        Intacta(8204);
     }
 
     @Test
@@ -203,12 +242,48 @@
         assertTrue(((DefaultComboBoxModel<String>) Interface_Busca_Produto_CDV.txt_modelo.getModel()).getIndexOf("UNOX") > 0);
     }
 
+    @Test
+    void Vende_Peca_Sem_Irmas_Na_Mesma_Sucata() throws Exception {
+        // 8203 is the only LATARIA ELM part on vehicle 8201, so its sale links nothing: the MOTOR
+        // ELM parts of the same vehicle and the LATARIA ELM part of the other vehicle keep their
+        // unit, before and after the cancellation.
+        Repor_Estoque();
+        Vender(8203, "PORTA ELM", "ELM-8201", "LATARIA ELM", Set.of(8203));
+        assertEquals(0, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8203"));
+        Intacta(8201);
+        Intacta(8202);
+        Intacta(8204);
+        Cancelar_Ultima_Venda();
+        assertEquals(1, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8203"));
+        Intacta(8201);
+        Intacta(8202);
+        Intacta(8204);
+    }
+
+    @Test
+    void Vende_Peca_De_Outra_Sucata_Sem_Tocar_A_Primeira() throws Exception {
+        // 8204 shares its category with 8203 but sits on vehicle 8202, so selling it must leave
+        // all three parts of vehicle 8201 alone.
+        Repor_Estoque();
+        Vender(8204, "PARACHOQUE ELM", "ELM-8202", "LATARIA ELM", Set.of(8204));
+        assertEquals(0, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8204"));
+        Intacta(8201);
+        Intacta(8202);
+        Intacta(8203);
+        Cancelar_Ultima_Venda();
+        assertEquals(1, Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=8204"));
+        Intacta(8201);
+        Intacta(8202);
+        Intacta(8203);
+    }
+
     /**
      * These settings are static and shared with other test classes, so scrap mode is switched off
-     * after every test.
+     * and the printing flag put back after every test, even one that fails halfway through a sale.
      */
     @AfterEach
     void Padroes() {
         Class_Variaveis_Vendas.MODO_CDV = "N";
+        Class_Variaveis_Vendas.IMPRIME_COMPROVANTE_VENDA = imprime;
     }
 }
